The log upload works, but everything it does is packed into one thread lambda: it finds the file, builds and sends the request, keeps a mutable error string across nested branches, copies it into a final local, and posts the result to the main thread. This makes the outcome rules hard to read and easy to break. A missing file, a failed HTTP status and an exception each end as one error string. Untangle this so each outcome is easy to see and test, without changing what callers receive or how the request looks.

Today `upload` starts a thread whose lambda declares `String error = null` and then assigns it in three places. It gets "no log file" when the database file does not exist, "HTTP " plus the code when the response is not successful, and `String.valueOf(e.getMessage())` in the catch. Afterwards, if a callback is present, the lambda copies `error` into `final String message` only so the inner Runnable can capture it, and posts either `onSuccess` or `onFailed(message)` to the main looper. Reading the result rules means holding the whole lambda in your head, including the `else` branch that wraps the entire request construction.

The awkwardness comes from mixing two jobs in one closure. One job turns the file and the network call into a single outcome. The other hands that outcome to the callback on the main thread. Because the first job cannot simply return a value from inside a Runnable, the code falls back on a mutable local and a defensive copy. The nesting under `else` exists only because the missing-file case cannot exit early without skipping the delivery code at the bottom.

I want a private static method that does the first job and returns the error string, or null on success. With that method in place, the missing-file case becomes an early `return "no log file"`. The request building loses one level of nesting, and the response check inside the try-with-resources becomes a single return of null or "HTTP " plus the code. The catch returns `String.valueOf(e.getMessage())` directly. A second small private method takes the callback and that string, returns early when the callback is null, and otherwise posts the same branch to the main looper. `upload` then just starts the "log-uploader" thread with a lambda that passes one method's result to the other. The public signature stays as it is, so the caller that passes the application context and a callback is unaffected.

I also considered pulling only the multipart construction into its own helper. That would shorten the lambda but keep the mutable `error` and the copy into `message`, which are the real source of the clutter. Splitting at the outcome boundary removes both, and the request building stays next to the call that uses it.

One subtle path needs checking. In the current code, if the response is unsuccessful, `error` is set to "HTTP " plus the code, and if closing the response then throws, the catch overwrites `error` with the exception message. In the new method the return value is computed first, then the close runs. If the close throws, the pending return is abandoned and the outer catch returns the exception message. So the result is the same. Exceptions thrown while building the form, such as a null app id or sdId rejected by the multipart builder, or anything from `getSdIdSync`, are still inside the same outer try and still end up as the message string.

Two examples show the behaviour. With no `logdog_db` file, the current code sets `error` to "no log file", skips the else, and posts `onFailed("no log file")`. The new code returns "no log file" at once and the delivery method posts the same call. With a server answering 500, the current code leaves "HTTP 500" in `error` and posts `onFailed("HTTP 500")`. The new code returns "HTTP 500" from inside the try-with-resources and produces the identical callback. An exception whose message is null still becomes the text "null" in both versions. A 200 response still leads to `onSuccess`.

Comments need care. The note about `getDatabasePath` only building the path stays as it is. The comment that justifies the synchronous `execute()` says it runs off the main thread. That remains true because the only caller is the uploader thread, so I reword it to say that rather than implying the method itself creates the thread. The comment about `String.valueOf` moves with the catch and stays accurate. The file header, which promises a single report on the main thread and an error string for every failure, still holds, so it needs no change. No import changes are needed, because every type used was already imported.

Edge cases stay as before. A null callback still means nothing is posted, though the upload itself still runs. Delivery still happens exactly once, because `upload` calls the delivery method once with whatever the upload method returned. The thread name is unchanged, and the form fields, media type and URL are built with the same calls in the same order, so the server sees the same request.

A test should pin down the mapping the new method makes explicit. A missing file should give "no log file". A non-2xx response, for example 404, should give "HTTP 404". An exception with a null message should give "null", and a successful response should give null. Separately, a test of the delivery method should check that null leads to `onSuccess`, that a non-null string reaches `onFailed` unchanged, and that a null callback causes no crash and no post.

@@ -31,47 +31,54 @@
     private static final String UPLOAD_PATH = "/v2/client/logfile";
 
     public static void upload(final Context context, final FileUploaderCallback callback) {
-        new Thread(() -> {
-            String error = null;
-            try {
-                // getDatabasePath only builds the path; the exists check decides whether there is
-                // anything to send.
-                File logFile = context.getDatabasePath(LOG_DB_NAME);
-                if (!logFile.exists()) {
-                    error = "no log file";
-                } else {
-                    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("appId", IxriZaCore.getGameAppId())
-                            .addFormDataPart("sdId", IxriZaIdentifier.getInstance(context).getSdIdSync())
-                            .addFormDataPart("file", logFile.getName(),
-                                    RequestBody.create(MediaType.get("application/octet-stream"), logFile))
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.LOG_REPORT) + UPLOAD_PATH)
-                            .post(body).build();
-                    // A synchronous call is allowed here because this runs off the main thread;
-                    // try-with-resources closes the response on every path.
-                    try (Response response = IxriZaHttp.getHttpClient().newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            error = "HTTP " + response.code();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null", so onFailed still gets
-                // a non-null string.
-                error = String.valueOf(e.getMessage());
+        new Thread(() -> deliver(callback, uploadLogFile(context)), "log-uploader").start();
+    }
+
+    /**
+     * 上传日志文件，成功返回 null，失败返回错误描述
+     */
+    private static String uploadLogFile(final Context context) {
+        try {
+            // getDatabasePath only builds the path; the exists check decides whether there is
+            // anything to send.
+            File logFile = context.getDatabasePath(LOG_DB_NAME);
+            if (!logFile.exists()) {
+                return "no log file";
             }
-            if (callback != null) {
-                final String message = error;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (message == null) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed(message);
-                    }
-                });
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("appId", IxriZaCore.getGameAppId())
+                    .addFormDataPart("sdId", IxriZaIdentifier.getInstance(context).getSdIdSync())
+                    .addFormDataPart("file", logFile.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), logFile))
+                    .build();
+            Request request = new Request.Builder()
+                    .url(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.LOG_REPORT) + UPLOAD_PATH)
+                    .post(body).build();
+            // A synchronous call is allowed here because this is only called on the uploader
+            // thread; try-with-resources closes the response on every path.
+            try (Response response = IxriZaHttp.getHttpClient().newCall(request).execute()) {
+                return response.isSuccessful() ? null : "HTTP " + response.code();
             }
-        }, "log-uploader").start();
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null", so onFailed still gets
+            // a non-null string.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * 在主线程回调上传结果，error 为 null 表示成功
+     */
+    private static void deliver(final FileUploaderCallback callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(error);
+            }
+        });
     }
 }
